Every waiting progress bar keeps its fill level under one fixed preferences entry. When two bars are given the same preferences, the last one saved overwrites the other, and both come back at the same level. Let a bar optionally be given its own entry name for the stored level, so each restores its own progress. Bars that set nothing must keep using today's entry.

The level is written with putInt under PREFS_PROGRESS and read back through PreferencesUtils.getInt under the same constant, whose value is "WaitingButtonProgress". Nothing in either call identifies the bar, so the entry belongs to the preferences file as a whole. That works for a single bar, but once two of them share a SharedPreferences they also share one slot.

Take bar A at 40 and bar B at 70, both with the default name and saved in that order. The entry ends up holding 70, and on restore A jumps to 70 as well. The skip for a progress of 1 has a similar effect: if A stores 40 and B is still at 1, B writes nothing, and on restore it reads A's 40. With A using "uploadProgress" and B using "loginProgress", the first case leaves 40 and 70 in separate entries and each bar reads its own. In the second case B no longer sees A's 40; it gets whatever was stored earlier under its own name, or what PreferencesUtils.getInt gives for a missing entry.

I want the name to be an explicit setting, progressKey, with PREFS_PROGRESS as its initial value. Deriving it from the view id is tempting, but WaitingButton looks its bar up by R.id.waiting_progress, so the bars inside different buttons carry the same id and would still collide. Building the name from the current mode would not separate two bars in the same mode, and it would silently move levels already stored on devices. Separate preferences files per bar would also work, but WaitingButton hands its own preferences to the bar, and splitting those just for one integer is heavy.

The new setter, setProgressKey, sits beside setSharedPreferences because it has the same timing constraint: it has to be called before state is restored, otherwise the read goes to the default entry. Passing null returns the bar to PREFS_PROGRESS, which gives callers a simple way back and keeps a null name from reaching the preferences. Changing the name does not carry a level over from the old entry; copying it would bring back exactly the mixing this is meant to stop, so I state that in the Javadoc. The constant stays public with its value unchanged, since other code may read the entry directly. WaitingButton sets no name, so its stored level stays where it is, and as its progress field is public a screen with two buttons can name each bar through it.

A test should save two bars at 40 and 70 into the same preferences under different names and check that each restores its own value. It should also check that a bar with no name set still writes to "WaitingButtonProgress", that null goes back to that entry, and that a named bar saved at 1 leaves both entries untouched.

@@ -17,8 +17,12 @@
 import com.valsaren.android.base.common.utils.PreferencesUtils;
 
 public class WaitingProgressBar extends ProgressBar {
+    /**
+     * Key the level is stored under unless {@link #setProgressKey(String)} chooses another one.
+     */
     public static final String PREFS_PROGRESS = "WaitingButtonProgress";
     private SharedPreferences sharedPreferences;
+    private String progressKey = PREFS_PROGRESS;
     private WaitingButton.Mode mode;
     private Callback callback;
 
@@ -52,6 +56,24 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Sets the key this bar's level is stored under, so that several bars can share the same
+     * preferences without overwriting each other's level.
+     * <p>
+     * Call it before the instance state is restored, and use the same key every time the view is
+     * rebuilt. A level already stored under the previous key is neither moved nor removed.
+     *
+     * @param progressKey key unique to this bar within its preferences, or null to go back to
+     *                    {@link #PREFS_PROGRESS}
+     */
+    public void setProgressKey(String progressKey) {
+        if (progressKey == null) {
+            this.progressKey = PREFS_PROGRESS;
+        } else {
+            this.progressKey = progressKey;
+        }
+    }
+
     public void setCurrentMode(WaitingButton.Mode mode) {
         this.mode = mode;
     }
@@ -67,7 +89,7 @@
         if (sharedPreferences == null) {
             return;
         }
-        setProgress(PreferencesUtils.getInt(sharedPreferences, PREFS_PROGRESS));
+        setProgress(PreferencesUtils.getInt(sharedPreferences, progressKey));
         if (callback != null) {
             callback.onRestored();
         }
@@ -85,7 +107,7 @@
         if (progress == 1) {
             return savedState;
         }
-        sharedPreferences.edit().putInt(PREFS_PROGRESS, progress).apply();
+        sharedPreferences.edit().putInt(progressKey, progress).apply();
         if (callback != null) {
             callback.onSaving();
         }
